The OkHttp client can trust only one certificate, the bundled server.crt. Apps that talk to more than one backend, or that need to ship a replacement certificate next to the old one during a rollover, have no way to add trust anchors, even though the TLS setup underneath already accepts several certificate streams. Callers should be able to name the certificate assets to trust. Existing calls should keep using server.crt with the same fallback. A missing asset should never leave streams open or produce a half-configured client.

Today createOkHttpClient opens exactly one asset, server.crt, and passes that single stream to createSslContext. If the open throws an IOException, the catch in createOkHttpClient prints it, sslContext stays null, and the client keeps OkHttp's default socket factory. createSslContext is declared with `InputStream... certificates`. It loops over every stream, stores each parsed certificate in an in-memory key store under a counter alias, and closes all the streams in a finally block. So the lower layer already handles several trust anchors. Only the public entry point pins the choice to one hard-coded file name.

That gap is the whole problem. A caller that needs a second certificate, for a second host or for an overlap period while a server certificate is replaced, has to copy this class or merge certificates into server.crt by hand. Merging does not even work, for a reason I can read in the loop: createSslContext calls generateCertificate on each stream, which reads a single certificate. A bundle file therefore contributes only its first entry. Separate assets, one per certificate, are the shape the existing code already supports.

I want to keep createOkHttpClient(Context) exactly as it is to callers, with the same signature and the same result. It will delegate to a new overload that takes the context plus `String... certificatePaths`, passing server.crt as the single path. Java resolves a one-argument call to the non-varargs method first, so there is no ambiguity. Keeping the original method as a real method, rather than turning it into a varargs signature, also keeps its binary shape.

The name server.crt is now needed in two places, the delegation and the fallback for an empty argument list. It becomes a constant next to the key store constants. The header comment at the top of the class says trust on the createOkHttpClient path comes from server.crt. That is no longer the whole truth, so it has to say that server.crt is the default and callers may name others.

The varargs overload treats a null array and an empty array as "use the default". Without that, createOkHttpClient(context, new String[0]) would reach createSslContext with no streams. The trust manager would then be built from an empty store, and the client would trust nothing while looking configured. Falling back to server.crt matches what the caller most likely meant and what the one-argument form does.

Opening several assets raises a resource question that the single-stream code never had. With one stream, either the open succeeded and createSslContext owns and closes it, or the open threw and there was nothing to close. With several, the third open can fail after the first two have succeeded. The old inline call cannot express that, so I am adding a private helper that opens the assets in order into an array. If any open throws, it closes whatever it already opened and lets the IOException continue. The caller's catch then prints it and leaves sslContext null, just as for a missing server.crt today.

A null element in the path array is a case I have to decide explicitly. The asset manager would most likely throw a NullPointerException for it. That would escape the catch in createOkHttpClient, which only catches IOException. The helper throws an IOException naming the index of the null path, so it follows the same route as a missing file: earlier streams closed, message printed, default socket factory kept. The helper closes its partial set in a finally guarded by a flag, so an unexpected runtime exception from the asset manager also releases the streams before it propagates.

Both the new helper and createSslContext need "close each non-null stream and ignore close errors". createSslContext already does exactly that inline in its finally. I am moving that loop into a small private method and calling it from both places. Behaviour in createSslContext stays the same: null entries are skipped, IOExceptions from close are swallowed, and closing happens whether parsing succeeded or threw. The comment there still holds and moves to the call.

The alias comment in createSslContext currently says that, with the single stream passed by createOkHttpClient, the entry is stored as "0". That stays true for the default call, but it no longer describes the method's only caller. It needs to say that further assets follow as "1", "2" and so on, in the order the caller named them. I am not changing how aliases are formed. They live only in the in-memory store created by load(null) and are never persisted, so numbering them is as good as any other scheme. Keeping the counter also means the default path produces a store identical to today's.

I considered letting callers pass InputStreams directly, since createSslContext already takes them. That would push stream ownership onto every caller and expose the awkward rule that the helper closes streams it did not open. Asset paths keep ownership inside this class, match how server.crt and the BKS store are already located, and keep the failure mode as "an asset is missing", which the class already handles. I also considered switching to generateCertificates so one file could hold a bundle. That would change what the existing server.crt contributes whenever it contains more than one certificate, and the task is about adding assets, not about reinterpreting the one already shipped.

Everything else in createSslContext and the whole openHttpsConnection path stays untouched. The BKS key store still supplies client keys for the OkHttp path, and openHttpsConnection still takes trust and keys from the BKS store alone. A certificate that fails to parse still makes createSslContext return null through its outer catch. With several assets this means one bad file discards all of them, rather than silently trusting a subset. I think that is the right outcome, and the overload's javadoc says failure is all-or-nothing.

Two example inputs show the behaviour. createOkHttpClient(context) today opens server.crt, stores it as alias "0", and sets the socket factory when the context builds. Under the new code it delegates with the single path server.crt, opens the same asset, stores it as "0", and sets the same factory. If server.crt is absent, both versions print the IOException and return a client with the default factory. Now take a call naming server.crt and then a second asset name that does not exist. The first open succeeds and the second throws. The helper closes the server.crt stream, the IOException reaches the catch and is printed, sslContext stays null, and the client keeps its default factory. No stream is left open and no partial trust store is built.

A third case is createOkHttpClient(context, (String[]) null). The array is replaced by the default, server.crt is opened, and the result matches the one-argument call. A call with two valid assets stores them as "0" and "1", and the trust manager factory is initialised with both, so a server chain leading to either certificate is accepted. The client key material is unchanged.

A test should pin down several things. The one-argument form and the empty or null varargs forms yield the same socket factory configuration. A missing second asset yields a client without the custom factory and leaves the first stream closed, which a test asset manager can observe. A null path element behaves like a missing asset rather than throwing. Two valid certificates both end up as trusted entries in order. It is also worth checking that the close helper tolerates an array containing nulls, since the open helper can hand it one when a later open fails.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS settings from files in the app's assets. A BKS key store at bks/nihao.bks, opened
- * with a fixed password, supplies the client key managers. Trust comes either from server.crt, on
- * the createOkHttpClient path, or from that same key store, on the openHttpsConnection path. Both
+ * with a fixed password, supplies the client key managers. Trust comes either from one or more
+ * certificate assets, on the createOkHttpClient path (server.crt unless the caller names others),
+ * or from that same key store, on the openHttpsConnection path. Both
  * private builders catch every exception and return null. The public methods then fall back: the
  * OkHttp client keeps its default socket factory, and the HTTPS method returns null without
  * opening anything.
@@ -30,19 +31,38 @@
 	private static final String KEYSTORE_PATH = "bks/nihao.bks";
 	private static final String KEYSTORE_TYPE = "bks";
 	private static final String KEYSTORE_PASSWORD = "<keystore-password>";
+	private static final String DEFAULT_CERTIFICATE_PATH = "server.crt";
 
 	/**
 	 * Always returns a client. It carries the custom socket factory only when createSslContext
 	 * succeeds, so a missing or unreadable asset leaves the client with default TLS behaviour.
+	 * Trust comes from server.crt; use the overload that takes asset paths to trust other or
+	 * additional certificates.
 	 */
 	public static OkHttpClient createOkHttpClient(Context context) {
+		return createOkHttpClient(context, DEFAULT_CERTIFICATE_PATH);
+	}
+
+	/**
+	 * Always returns a client, trusting the certificates in the named assets, read in the order
+	 * given. With no paths, or a null array, server.crt is used as in the single-argument form.
+	 * If any named asset cannot be opened or parsed, none of them is used and the client keeps
+	 * its default socket factory, exactly as when server.crt is missing.
+	 */
+	public static OkHttpClient createOkHttpClient(Context context,
+			String... certificatePaths) {
 		OkHttpClient okclient = new OkHttpClient();
 		SSLContext sslContext = null;
-		try {
-			// Opening server.crt can throw IOException here, outside createSslContext's own catch;
-			// the stream that is handed over is closed inside createSslContext.
+		String[] paths = certificatePaths;
+		if (paths == null || paths.length == 0) {
+			paths = new String[] { DEFAULT_CERTIFICATE_PATH };
+		}
+		try {
+			// Opening the assets can throw IOException here, outside createSslContext's own
+			// catch; streams opened before the failing one are already closed when it arrives,
+			// and the streams that are handed over are closed inside createSslContext.
 			sslContext = createSslContext(context,
-					context.getAssets().open("server.crt"));
+					openCertificateAssets(context, paths));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -74,8 +94,8 @@
 			int index = 0;
 			try {
 				// Each certificate gets an alias from a running counter, "0", "1" and so on. With
-				// the single stream passed by createOkHttpClient, the trusted entry is stored as
-				// "0".
+				// the default single stream passed by createOkHttpClient, the trusted entry is
+				// stored as "0"; further assets follow as "1", "2" in the order they were named.
 				for (InputStream certificate : certificates) {
 					keyStore.setCertificateEntry(Integer.toString(index++),
 							certificateFactory.generateCertificate(certificate));
@@ -83,14 +103,7 @@
 			} finally {
 				// Streams are closed in finally whether parsing succeeded or threw; errors from
 				// close are ignored.
-				for (InputStream certificate : certificates) {
-					if (certificate != null) {
-						try {
-							certificate.close();
-						} catch (IOException e) {
-						}
-					}
-				}
+				closeQuietly(certificates);
 			}
 			sslContext = SSLContext.getInstance("TLS");
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory
@@ -208,4 +221,44 @@
 
         return connection;
     }
+
+	/**
+	 * Opens every named certificate asset in order. When one of them cannot be opened, the
+	 * streams opened before it are closed and the exception is passed on, so the caller never
+	 * holds a partial set. A null path is reported as an IOException, like a missing asset.
+	 */
+	private static InputStream[] openCertificateAssets(Context context,
+			String[] paths) throws IOException {
+		InputStream[] streams = new InputStream[paths.length];
+		boolean opened = false;
+		try {
+			for (int i = 0; i < paths.length; i++) {
+				if (paths[i] == null) {
+					throw new IOException("Certificate asset path " + i
+							+ " is null");
+				}
+				streams[i] = context.getAssets().open(paths[i]);
+			}
+			opened = true;
+		} finally {
+			if (!opened) {
+				closeQuietly(streams);
+			}
+		}
+		return streams;
+	}
+
+	/**
+	 * Closes each stream that is not null; errors from close are ignored.
+	 */
+	private static void closeQuietly(InputStream... streams) {
+		for (InputStream stream : streams) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
